The booking DAO for voice messages writes through asynchronous transactions while every read goes straight to the same Realm. A caller that books a voice and then asks whether the booking exists usually gets false, because the write has not landed yet. The talk flow does exactly this: it inserts and then returns hasBooking. Deletes and time slides behave the same way. Booking, rescheduling and cancelling should be complete when the call returns, so that any read after it sees the result. They should also still work when the caller already holds a write transaction.

Right now insert, updateEstimatedTime and delete each hand a lambda to realm.executeTransactionAsync. Inside the lambda the query runs through queryAsync on the background Realm that the transaction gets. The read side is different. hasBooking, both selectAwaitVoice overloads and query all go through this.realm.where on the instance's own Realm. So the writes and the reads are not ordered with respect to each other. executeTransactionAsync returns at once. The commit happens later on another thread, and the instance's Realm only sees it after its looper refreshes it.

The talk repository shows the damage. It calls checkVoicesDao.insert(characterId, voiceId, DateTimeUtil.plusSeconds(characterVoicePostSeconds)) and on the next line returns checkVoicesDao.hasBooking(characterId). Suppose the character has no booking yet. hasBooking then counts rows with that character_id on a Realm that has not seen the new row. The count is 0, so it compares 0 == 1 and returns false, even though the booking is about to exist. After the change, insert returns only once the row is committed on the same Realm. The count is 1 and hasBooking returns true.

Delete has the same gap, and its own doc comment admits it: the row may still be present when the method returns. The telephone repository calls updateEstimatedTime and then delete for the same character. The two async transactions are serialized among themselves, so the final state is right. But any read in between, or right after, can still find the booking. Suppose that booking's estimated_time is already past. selectAwaitVoice(characterId) would still return it after a delete, and the robot check would ring a voice that was just cancelled. With a synchronous delete, the findFirst in selectAwaitVoice(characterId) returns null as soon as delete has returned.

There is a second reason to leave the async form. The receiver and the worker build the DAO with a Realm they pass in, probably on a background thread without a looper. executeTransactionAsync probably throws on such a thread, since it needs a looper to deliver its result. Those paths only call hasBooking today, so nothing breaks yet. Still, any write from there would fail, and a synchronous transaction has no such need.

One fix the code hints at is to keep the async calls and wait on their completion callbacks. That still does not make the instance's Realm refresh in time on a looper thread. Blocking on the callback from the thread that owns the looper would also deadlock. Another option is to make the reads go through a fresh Realm too, but that only shifts the inconsistency onto the callers, which hold their own Realm. Writing on the instance's Realm with executeTransaction is the plain answer. The doc comment on delete already says the other check DAOs delete that way, so this brings the class in line with them.

The catch with executeTransaction is that Realm refuses to begin a transaction when one is already open on the same instance. The async version never hit this, because it wrote on its own Realm. Some caller may open a transaction and call the DAO inside it; the DB updater that receives this DAO through the domain module probably does. I have not confirmed that, so I guard for it. A private helper checks realm.isInTransaction(). If a transaction is open, it runs the Realm.Transaction body directly on this.realm, and the write is committed together with the caller's transaction. Otherwise it calls realm.executeTransaction. The three writers all go through that one helper, so the rule lives in a single place.

The lambdas keep their parameter named realm. In both branches the helper now passes the instance's own Realm, so the bodies need no change beyond the call they are handed to. queryAsync no longer describes anything asynchronous, so I rename it to queryIn. It is private, so no other file depends on the name. The behaviour of each body stays as it is. insert still looks up the character's row and creates it with an auto-increment key when it is missing. It still sets is_woman from CharacterUtil.isCharaWoman only at creation and always overwrites estimated_time and voice_id. updateEstimatedTime still moves an existing booking to DateTimeUtil.plusSeconds(300) and does nothing when there is none. delete still removes every row for the character.

Some comments become false and have to be mended. The file header says the three writers use asynchronous transactions; it should now say they write synchronously, join an open transaction, and that reads see the result at once. The doc comment on delete is reversed: like the other check DAOs, the row is gone when the method returns. I also add short notes on insert and updateEstimatedTime saying the change is stored on return, because callers now depend on that.

Callers will notice two things. The write methods now block for the length of a small transaction. Realm may be configured to forbid writes on the UI thread, which some versions do by default; the configuration in MyApplication probably allows them, but that still needs to be checked. Also, a caller that relied on the write running in the background now pays for it inline. These are single-row writes, so the cost is small.

Exceptions also behave differently. A failure inside the body used to surface on the async thread and was effectively lost. Now it propagates to the caller, and executeTransaction rolls back. Inside a caller's open transaction, the exception goes to the caller, who decides whether to cancel. That is more honest than silently dropping a booking.

The existing tests call new CheckVoicesDao().insert(9, ..., ...) and then query or trigger the robot check right away. ShareTest, for example, reads the booking with query().equalTo("character_id", 9).findFirst() on the same default Realm. Those tests were racing the async commit and become deterministic now. A test should pin down that hasBooking(9) is true immediately after insert for a character with no prior row. It should check that hasBooking(9) is false and selectAwaitVoice(9) is null immediately after delete(9). It should check that updateEstimatedTime moves a due booking out of selectAwaitVoice(9) before returning. A case that opens realm.beginTransaction(), calls insert inside it and then commits should find exactly one row rather than an exception.

Nothing in the stored format changes. The column names, the 1/0 encoding of is_woman, the 300-second slide and the key generation all stay as they are, so existing databases keep working.

@@ -1,8 +1,8 @@
 /*
  * Books voice messages per character in CheckVoices, each with a due time, a voice id and a gender
  * flag. It finds the earliest due booking for the gender chosen in preferences. insert,
- * updateEstimatedTime and delete write through asynchronous transactions, while the read methods
- * query the instance's Realm directly.
+ * updateEstimatedTime and delete write synchronously on the instance's Realm, joining a
+ * transaction that is already open, so the read methods see every write as soon as it returns.
  */
 package jp.pelvivio.gesu.infra.dao.realm;
 
@@ -49,8 +49,22 @@
         return this.realm.where(CheckVoices.class);
     }
 
-    private RealmQuery<CheckVoices> queryAsync(Realm realm) {
+    private RealmQuery<CheckVoices> queryIn(Realm realm) {
         return realm.where(CheckVoices.class);
+    }
+
+    /**
+     * Runs the write on the instance's Realm and returns only after it is applied, so a read that
+     * follows, such as hasBooking right after insert, already sees it. If the caller has opened a
+     * transaction on this Realm, the write joins it instead of failing on a nested transaction;
+     * it is then committed together with the caller's transaction.
+     */
+    private void write(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     /**
@@ -81,10 +95,14 @@
         return query().equalTo("character_id", characterId).lessThanOrEqualTo("estimated_time", DateTimeUtil.nowUnixTime()).findFirst();
     }
 
+    /**
+     * Books the voice for the character, or replaces the time and voice of its booking. The
+     * booking is stored when this returns.
+     */
     public void insert(int characterId, int voiceId, long estimatedTime) {
 
-        realm.executeTransactionAsync(realm -> {
-            CheckVoices voice = queryAsync(realm).equalTo("character_id", characterId).findFirst();
+        write(realm -> {
+            CheckVoices voice = queryIn(realm).equalTo("character_id", characterId).findFirst();
 
             if (voice == null) {
                 voice = realm.createObject(CheckVoices.class, RealmUtil.getAutoIncrementKey(realm, CheckVoices.class));
@@ -101,11 +119,12 @@
 
     /**
      * 対象キャラクタのメッセージ予定時間を未来にスライドする
+     * The new time is stored when this returns.
      */
     public void updateEstimatedTime(int characterId) {
 
-        realm.executeTransactionAsync(realm -> {
-            CheckVoices voice = queryAsync(realm).equalTo("character_id", characterId).findFirst();
+        write(realm -> {
+            CheckVoices voice = queryIn(realm).equalTo("character_id", characterId).findFirst();
             // 予約は5分後にする
             if (null != voice) {
                 voice.realmSet$estimated_time(DateTimeUtil.plusSeconds(300));
@@ -114,12 +133,12 @@
     }
 
     /**
-     * Runs asynchronously, unlike the delete methods of the other check DAOs, so the row may still
-     * be present when this returns.
+     * Runs synchronously, like the delete methods of the other check DAOs, so the row is gone
+     * when this returns.
      */
     public void delete(int characterId) {
-        realm.executeTransactionAsync(realm -> {
-            queryAsync(realm).equalTo("character_id", characterId).findAll().deleteAllFromRealm();
+        write(realm -> {
+            queryIn(realm).equalTo("character_id", characterId).findAll().deleteAllFromRealm();
         });
     }
 
